The TV ad overlay always writes the remaining ad time as a bare number, so 65 left reads as "65" both on screen and in the accessibility label. An app cannot show "1:05" without wrapping the view model, and a clock-style text that suits the screen is awkward for a screen reader. Let whoever builds the overlay decide how the remaining time is written, and optionally have it spoken differently from how it is shown. If only the on-screen form is chosen, speech should follow it. Overlays built as they are today must keep compiling and keep their current texts.

The remaining-time label combines the ad break's current time and duration, subtracts one from the other, and hands the result to the AD_REMAINING_TIME translation through toString. The translation can change the words around the number, but by the time it runs the number is already fixed text. Nothing the caller passes in has a say over it.

The accessibility label inherits the same limitation. It combines the counter label's text with the remaining-time label's text and joins them with a comma, so whatever the screen shows is exactly what gets spoken. With a bare number that is tolerable. Once the screen shows a clock-style value, it stops being a good arrangement, because a screen reader may read "1:05" as a time of day or as two loose numbers.

I could build a minutes-and-seconds format straight into the class. I decide against it because the class does not know its unit: the present comment says the value is in whatever unit the publishers use. Dividing by sixty would be right for seconds and badly wrong for milliseconds. The caller supplies the publishers and therefore knows the unit, so the caller should supply the conversion from the raw Long to a String. That also leaves any locale-specific wording of minutes and seconds with the app.

So the constructor takes two functions, remainingTimeFormatter for the label and spokenRemainingTimeFormatter for the accessibility label. The spoken one defaults to the on-screen one, which gives a caller who only cares about the screen a consistent result from a single argument. Each returns only the piece that goes into the translated text. Localization of the surrounding words stays with i18N and the same key and argument name, so no translation file has to change.

Compatibility needs some care here, because the last two constructor parameters today are already functions. If I simply append defaulted function parameters, a call that passes pauseAction as a trailing lambda would have that lambda bound to the new last parameter and stop compiling. JasperPlayerOverlayComponent.kt constructs this class, and I do not want its call to depend on which argument style it uses. I therefore keep a constructor with exactly the present eight parameters, under the same names and in the same order, and let it delegate with a formatter that calls toString.

The two constructors cannot be confused with each other, because the fuller one requires remainingTimeFormatter. A call with the eight familiar arguments can only match the shorter one, whether they are positional, named, or end in a lambda. A call that supplies a formatter can only match the fuller one. The delegation itself passes nine arguments and leaves the spoken formatter to its default, so it resolves to the fuller constructor and not back to itself.

Inside the class, the subtraction moves into one private publisher of Long, and a small private function turns that publisher into translated text for a given formatter. The label calls it with the on-screen formatter and the accessibility label calls it with the spoken one. The alternative is to repeat the combination and the translation call in both places, which invites them to drift apart. The publisher has to be declared above the labels, since property initializers run in order and both labels need it while the object is being constructed.

Take a duration of 95 and a current time of 30, with seconds as the unit. Under the present lines the difference is 65, the translation receives "65", and the accessibility label contains that same text after the counter. With an on-screen formatter that yields minutes and seconds, the label's translation receives "1:05". If the spoken formatter returns "1 minute 5 seconds", the accessibility label carries that wording instead. If no spoken formatter is given, it carries "1:05" as well.

The example already in the comment, duration 30 and current time 12, covers the unchanged path. The eight-parameter constructor passes 18 to toString, so the translation receives "18" in both the label and the accessibility label, just as it does now. The joined form is still the counter, a comma and a space, then the time, because the mapping that builds that string keeps its shape.

A current time that runs past the duration gives a negative difference today, and I leave that as it is. With 30 and 31 the current text receives "-1", and the default formatter produces the same. Clamping it to zero would quietly alter what existing overlays show, which is not what is being asked for. A caller with its own formatter does receive the raw negative value and can decide what to do with it, so a clock-style formatter should be written with that in mind.

Emission timing is also worth keeping in view. The accessibility label still waits for both the counter text and a remaining time before it says anything. A coarse spoken formatter, such as one that rounds to the minute, will return equal strings for several consecutive values, and I add nothing that suppresses those repeats. How often a screen reader announces them probably depends on the platform binding, which is a separate question.

Tests should first pin the eight-argument construction: 12 and 30 must pass "18" to the translation in both places. Next, giving only the on-screen formatter must change both the label and the accessibility label. Giving both must produce two different time texts while the counter part of the spoken label stays the same. A construction that ends in a trailing lambda for pauseAction is worth including too, since it proves that the older call shape still compiles and reaches the right parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV ad overlay's view model from the player state and ad-break publishers. Overlay
  * visibility comes from each player state paired with the one before it. The counter and
- * remaining-time labels are localized through i18N. The accessibility label joins both label
- * texts. A remote play/pause press resolves the player state and then calls either the pause or
- * the play callback.
+ * remaining-time labels are localized through i18N, and the remaining time is written by a
+ * formatter the caller may supply. The accessibility label joins the counter text with the
+ * remaining time as written by the spoken formatter. A remote play/pause press resolves the
+ * player state and then calls either the pause or the play callback.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -25,6 +26,14 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+/**
+ * Both formatters receive the remaining time as a raw number, in the unit of [adBreakDuration],
+ * and return the piece of text that goes into the localized remaining-time text.
+ *
+ * @param remainingTimeFormatter writes the remaining time shown in the label.
+ * @param spokenRemainingTimeFormatter writes the remaining time read out by the accessibility
+ * label. It is the same as [remainingTimeFormatter] unless given.
+ */
 class JasperPlayerTvAdOverlayViewModelImpl(
     i18N: I18N,
     playerState: Publisher<JasperPlayerState>,
@@ -33,9 +42,33 @@
     adBreakCurrentTime: Publisher<Long>,
     adBreakDuration: Publisher<Long>,
     playAction: () -> Unit,
-    pauseAction: () -> Unit
+    pauseAction: () -> Unit,
+    remainingTimeFormatter: (Long) -> String,
+    spokenRemainingTimeFormatter: (Long) -> String = remainingTimeFormatter
 ) : MutableViewModel(),
     JasperPlayerTvAdOverlayViewModel {
+
+    // Without formatters, the remaining time is the raw number, both on screen and in speech.
+    constructor(
+        i18N: I18N,
+        playerState: Publisher<JasperPlayerState>,
+        adBreakAdPosition: Publisher<Int>,
+        adBreakTotalAds: Publisher<Int>,
+        adBreakCurrentTime: Publisher<Long>,
+        adBreakDuration: Publisher<Long>,
+        playAction: () -> Unit,
+        pauseAction: () -> Unit
+    ) : this(
+        i18N,
+        playerState,
+        adBreakAdPosition,
+        adBreakTotalAds,
+        adBreakCurrentTime,
+        adBreakDuration,
+        playAction,
+        pauseAction,
+        remainingTimeFormatter = { it.toString() }
+    )
 
     private val isPlayingAd = playerState
         .withPreviousValue()
@@ -52,6 +85,23 @@
                 else -> false
             }
         }
+
+    // Remaining time is duration minus current time. For example, 30 and 12 give 18, in whatever
+    // unit the publishers use.
+    private val remainingTime: Publisher<Long> = safeCombine(
+        adBreakCurrentTime,
+        adBreakDuration
+    ).map { (currentTime, duration) -> duration - currentTime }
+
+    private fun remainingTimeText(
+        i18N: I18N,
+        formatter: (Long) -> String
+    ): Publisher<String> = remainingTime.map {
+        i18N.t(
+            JasperKWordTranslation.AD_REMAINING_TIME,
+            "remainingTime" to formatter(it)
+        )
+    }
 
     override var hidden: Publisher<Boolean> = isPlayingAd.reverse()
 
@@ -75,27 +125,18 @@
     }
 
     override val adBreakRemainingTimeLabel: LabelViewModel = label {
-        // Remaining time is duration minus current time, inserted as a raw number. For example, 30
-        // and 12 give "18", in whatever unit the publishers use.
-        text = safeCombine(
-            adBreakCurrentTime,
-            adBreakDuration
-        ).map { (currentTime, duration) ->
-            val remainingTime = duration - currentTime
-            i18N.t(
-                JasperKWordTranslation.AD_REMAINING_TIME,
-                "remainingTime" to remainingTime.toString()
-            )
-        }
+        // This is the on-screen form. The accessibility label uses the spoken formatter instead.
+        text = remainingTimeText(i18N, remainingTimeFormatter)
     }
 
     override val accessibilityContainer = MutableViewModel().apply {
         accessibilityElement = just(true)
 
-        // Emits only after both label texts have emitted, joined as "counter, time".
+        // Emits only after the counter text and the spoken remaining time have both emitted, joined
+        // as "counter, time". The spoken time may be worded differently from the label on screen.
         accessibilityLabel = safeCombine(
             adBreakCounterLabel.text,
-            adBreakRemainingTimeLabel.text
+            remainingTimeText(i18N, spokenRemainingTimeFormatter)
         ).map {
             val (counter, time) = it
             "$counter, $time"
